The credit ring on the installment amount screen only animates when fresh amounts arrive, and users have no way to replay it. Please make a tap on the ring replay the fill from empty up to the current repay share.

Fresh data should also start the animation cleanly. Today new amounts that arrive while the ring is still filling start a second, overlapping animation. When the new share is zero, the ring keeps showing the old value instead of emptying. After the change, each restart should run one animation from empty, and a zero share should leave an empty ring.

The ring is driven by a simple loop. Each call to addProgress increments progress. If progress is still at or below nowProgress, addProgress draws it with roundProgressBar.setProgress and queues message 1 after 50 ms. The Handler answers message 1 by calling addProgress again. Once progress passes nowProgress, it is set back to 0 without a redraw, so the ring keeps its last drawn value. setData computes nowProgress and then just calls addProgress. Nothing in the class lets the user trigger the animation again, and nothing clears steps that are already queued.

That second gap causes the awkward behaviour. onStart calls getInstallInfo on every return to the screen, so setData can run while an earlier animation is still queued. Take an old target of 40 with progress at 10, and new data giving 1200/5000, so nowProgress is 24. setData's addProgress starts a second chain beside the first. Both chains increment the same progress field, so the ring jumps two units per 50 ms. When one chain overshoots and resets progress to 0, the other chain continues from 1 and fills the ring again. The other case is a zero share. If total comes back empty, nowProgress becomes 0. The call sets progress to 1, sees it exceed 0, resets it, and never draws, so a ring that showed 40 keeps showing 40.

A replay feature needs exactly the step that is missing: stop pending steps, start from empty, run once. So I add a small private method, restartProgress. It calls handler.removeMessages(1), sets progress to 0, draws 0 with roundProgressBar.setProgress(0), and then calls addProgress. The tap on the ring and setData both go through it. removeMessages only touches messages whose what is 1. The retry in getInstallStatus posts a Runnable through the same Handler, and that carries what 0, so the status retry chain is unaffected.

I considered only making setData skip addProgress while an animation is pending. That would leave the ring creeping toward a target that has just changed, and it would still not clear the ring for a zero share. Routing both entry points through one restart keeps the animation logic in one place and leaves addProgress as it is. The comment on addProgress stays accurate too: a finished run still resets progress to 0 without redrawing.

For the tap, the activity already implements OnClickListener and dispatches on the view id in onClick. So I register this on roundProgressBar in initView, next to return_btn_title, and add a case for R.id.roundProgressBar. Setting a click listener also makes the view clickable. The initial addProgress call in initView stays, since nowProgress is 0 there and it does nothing visible.

Edge cases follow from the values. With nowProgress 0, a tap or fresh data now clears the ring to 0 and stops, because addProgress sees 1 > 0. A tap before any data has loaded behaves the same way, and the ring is already empty then, so nothing visibly changes. A tap halfway through an animation cancels it and starts again from 1. Repeated taps therefore never stack chains. restartProgress is only reached after initView has assigned roundProgressBar, because setData runs from a network callback and the tap needs the view to exist.

Under the new lines, take the earlier case: progress at 10 of 40, and data arriving with share 0.24. The pending step is removed, the ring drops to 0, and it fills 1 to 24 over about 1.2 seconds (24 steps of 50 ms), with a single chain. With total "" after a ring of 40, the ring now shows 0 instead of staying at 40. A share of 20/5000 still gives nowProgress 1 and a one-step animation, because that computation is untouched.

A test should open the activity, call setData with "5000" and "1200", and advance the main looper. The ring should end at 24, and no message 1 should remain queued. A second setData with empty strings mid-animation should leave the ring at 0. Clicking R.id.roundProgressBar after the animation finishes should redraw from 1 up to 24. The existing flow, which clicks R.id.installmentApplyLinearLayout and then finishes, should behave as before, because the status retry Runnable is never removed by the restart.

@@ -127,6 +127,8 @@
 			}
 		});
 		roundProgressBar = (RoundProgressBar) findViewById(R.id.roundProgressBar);
+		// Tapping the ring replays its animation from empty up to the current target.
+		roundProgressBar.setOnClickListener(this);
 		return_btn_title.setOnClickListener(this);
 		// nowProgress is still 0 here, so progress goes to 1, exceeds 0 and resets to 0; no
 		// message is sent and the ring is not drawn.
@@ -149,6 +151,9 @@
 				ServiceDialog.ButtonClickZoomInAnimation(return_btn_title, 0.75f);
 				finish();
 				break;
+			case R.id.roundProgressBar:
+				restartProgress();
+				break;
 		}
 	}
 	
@@ -165,6 +170,17 @@
 			roundProgressBar.setProgress(progress);
 			handler.sendEmptyMessageDelayed(1, 50);
 		}
+	}
+	/**
+	 * Replays the ring from empty toward nowProgress. Pending step messages are removed first so
+	 * only one animation loop runs at a time; the Runnable queued by getInstallStatus is not a
+	 * message 1 and stays queued. With nowProgress 0 the ring is cleared and stays empty.
+	 */
+	private void restartProgress() {
+		handler.removeMessages(1);
+		progress = 0;
+		roundProgressBar.setProgress(0);
+		addProgress();
 	}
 	private void getInstallInfo() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -244,8 +260,8 @@
 		} else {
 			nowProgress = Math.round(currentNum * 100);
 		}
-		// Starts the animation toward the new target from the current progress value.
-		addProgress();
+		// Cancels any animation still running and fills the ring from empty toward the new target.
+		restartProgress();
 	}
 	private void getInstallStatus() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
